Picking a voice switches to the chat panel and dumps the entire scripted conversation into the chat list at once, so the "call" reads like a transcript instead of a conversation happening live. The exchanges should appear one after another, paced across the length of the call, and fall back to a steady pace when no duration is known. Leaving the chat with the back key or closing the screen must not let old lines keep arriving. If the screen is stopped halfway, the full conversation should be there when the user returns.

Today onVoiceSelected works in a fixed order. It starts the ring animation when duration is not -1, pulses the call button and swaps the intro panel for the chat panel. Then it picks a JSON script by voice name, calls chatAdapter.clearMessages, parses the script and appends every entry to chatMessages in one loop. It sets loaded, notifies the adapter and calls chatList.setSelection(0). The whole conversation lands in one frame, and the user is placed at its top.

That undercuts what the screen is for. The duration argument already drives the ring animation, since startRingAnimation passes it to ValueAnimator.setDuration in milliseconds, so it is probably the length of the voice clip. The chat, though, ignores it completely. The scripts are written as speaker and line pairs, "葛优" then a line, "我" then " ", and so on, so each exchange is a natural unit to reveal. The scroll guard is also odd: it checks voiceItems.size() rather than anything about the chat. A timed reveal removes the need for it.

I want a small playback queue inside the activity. The parsed entries go into a pending list. The first exchange is shown at once, and each later exchange is posted with a delay. The adapter pairs speaker and line by position, so I always move two entries together: the speaker, then the line if one remains. A queue with an odd length would still end cleanly.

For the timer I use a dedicated Handler plus one reusable Runnable. The activity already has a public handler built from ShareHandler, but it is probably tied to sharing and may handle messages its own way. Reusing it for an unrelated purpose would couple two things that have no reason to know about each other. A separate Handler with a single Runnable also makes cancellation trivial, because removeCallbacks with that one Runnable drops whatever step is pending.

I also considered a ValueAnimator, like the ring, with an update listener that reveals messages as the fraction crosses thresholds. That would tie the chat to the animator field, which is overwritten on every selection that starts the ring and never cancelled. It also would not exist when duration is -1. The posted-step approach works the same whether or not the ring runs.

Pacing follows duration when it is positive. The interval is duration divided by the number of exchanges, (size + 1) / 2, with a floor of 800 ms so a short clip with a long script does not flash lines by. When duration is -1 or 0, or the script is empty, the interval falls back to a default of 2000 ms. The reveal starts right away, so the first exchange appears together with the panel switch, as all messages do today.

Take "葛优" with a duration of 9000. The script has 12 entries, so there are 6 exchanges, and 9000 / 6 gives an interval of 1500 ms. Today all 12 entries appear at once, and the list is set to position 0. After the change, entries 1 and 2 appear immediately and each further pair follows every 1.5 s. The last pair appears 7.5 s in, and each time the list scrolls to the newest entry. With a duration of -1, the same script reveals at 2000 ms steps and finishes 10 s in. The ring stays skipped as before, and the button still pulses.

Cancellation needs care in several places. Selecting a voice must drop any playback still running for the previous voice before clearing the chat. Otherwise a queued step from the old script would append into the new, cleared list. That also covers a name with no script. strs stays empty, the JSONArray constructor throws, and the catch leaves the chat empty. So I stop playback before clearMessages, inside the try, next to where the clearing already happens, and reword the comment there so it stays true. The back key's chat branch restores the intro panel, and it must stop playback too, or lines would keep landing in a hidden list. finish() should stop it as well, so no step is posted into a finishing activity.

onStop is different. It runs whenever the activity goes to the background, for example on the trip to the recording screen. Playback should not keep ticking while the screen is hidden. I also do not want the user to come back to a half-told conversation that never continues. So on stop I cancel the pending step and append whatever is still queued to chatMessages in one go, then notify the adapter. chatMessages is a List<Object>, so addAll with the List<String> queue is fine. When finish() leads to onStop, finish has already cleared the queue, and the stop step does nothing.

A few related things have to follow. The loaded flag's comment says it is set once a script is parsed into chatMessages. After the change the script is parsed into the queue and reaches chatMessages over time, so I reword the comment while keeping the flag's value and timing. The comment about duration -1 in onVoiceSelected should also say that the chat then reveals at the default pace. The hangup button's listener lives in its own class and probably finishes the activity or switches panels itself. Whether it reaches finish() and so stops playback still has to be checked. ChatScrollListener is attached to chatList, and it still has to be checked that it does not react badly to the list growing during playback.

Nothing here changes what other classes call. finish() still releases the adapter and still calls super.finish(), so CloseClickListener and CallClickListener keep the same behaviour when they call activity.finish(). The stored voice_list format, the request code 4 and the result handling are untouched, and the scripts themselves stay character for character.

A test should pin down several things. The first exchange is present right after onVoiceSelected, and the rest follow at duration divided by exchanges, or at 800 ms when that is smaller, or at 2000 ms when duration is -1. Entries always arrive in speaker and line pairs. The back key in the chat panel stops further additions. Selecting a second voice never mixes entries from the first. onStop leaves chatMessages holding the complete script. An unknown voice name still yields an empty chat and leaves nothing queued.

@@ -56,9 +56,39 @@
 	PreferenceHelper preferences;
 
 	/**
-	 * Set to true once a script has been parsed into chatMessages.
+	 * Set to true once a script has been parsed; its entries reach chatMessages over the course
+	 * of the playback.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Delay between revealed exchanges when no call duration is known, in milliseconds.
+	 */
+	private static final long DEFAULT_PLAYBACK_INTERVAL = 2000;
+
+	/**
+	 * Shortest delay between revealed exchanges, so long scripts on short clips stay readable.
+	 */
+	private static final long MIN_PLAYBACK_INTERVAL = 800;
+
+	/**
+	 * Script entries still waiting to be shown, in speaker and line order.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
+
+	/**
+	 * Drives the timed reveal of pendingMessages; kept apart from the share handler.
+	 */
+	private final Handler playbackHandler = new Handler();
+
+	private long playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			revealNextMessage();
+		}
+	};
 
 	/**
 	 * The same list object is handed to VoiceListAdapter, so loadVoices changes it in place and
@@ -153,8 +183,57 @@
 		animator.setDuration(500).start();
 	}
 
+	private void startPlayback(List<String> script, int duration) {
+		stopPlayback();
+		pendingMessages.addAll(script);
+
+		// One exchange is a speaker entry followed by its line.
+		int exchanges = (script.size() + 1) / 2;
+		if (duration > 0 && exchanges > 0) {
+			playbackInterval = Math.max(MIN_PLAYBACK_INTERVAL, duration
+					/ exchanges);
+		} else {
+			playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+		}
+
+		revealNextMessage();
+	}
+
+	private void revealNextMessage() {
+		if (pendingMessages.isEmpty())
+			return;
+
+		// Speaker and line are moved together so the adapter's pairing by position holds.
+		chatMessages.add(pendingMessages.remove(0));
+		if (!pendingMessages.isEmpty())
+			chatMessages.add(pendingMessages.remove(0));
+
+		chatAdapter.notifyDataSetChanged();
+		if (chatList != null)
+			chatList.setSelection(chatMessages.size() - 1);
+
+		if (!pendingMessages.isEmpty())
+			playbackHandler.postDelayed(playbackStep, playbackInterval);
+	}
+
+	private void stopPlayback() {
+		playbackHandler.removeCallbacks(playbackStep);
+		pendingMessages.clear();
+	}
+
+	private void revealRemainingMessages() {
+		playbackHandler.removeCallbacks(playbackStep);
+		if (pendingMessages.isEmpty())
+			return;
+
+		chatMessages.addAll(pendingMessages);
+		pendingMessages.clear();
+		chatAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void finish() {
+		stopPlayback();
 		// onStop also calls release, so the adapter can be released twice when finishing leads to
 		// a stop.
 		voiceAdapter.release();
@@ -247,6 +326,7 @@
 			if (introPanel.isShown())
 				finish();
 			else {
+				stopPlayback();
 				introPanel.setVisibility(View.VISIBLE);
 				chatPanel.setVisibility(View.GONE);
 			}
@@ -274,6 +354,9 @@
 
 	@Override
 	protected void onStop() {
+		// A conversation still being revealed is shown in full, so nothing ticks while hidden
+		// and the chat is complete on return.
+		revealRemainingMessages();
 		// Releases the adapter each time the activity stops, not only when it finishes.
 		voiceAdapter.release();
 		super.onStop();
@@ -282,8 +365,8 @@
 	@Override
 	public void onVoiceSelected(VoiceItem voice, int duration) {
 		selectedVoice = voice;
-		// A duration of -1 skips the ring animation, but the button still pulses and the panels
-		// still switch.
+		// A duration of -1 skips the ring animation, but the button still pulses, the panels
+		// still switch and the chat is revealed at the default pace.
 		if (duration != -1)
 			startRingAnimation(duration, avatarView);
 		pulseAnimation(callButton);
@@ -323,23 +406,23 @@
 		nameText.setText(name);
 		
 			try {
-				// Called before parsing, so it runs even when the script turns out to be empty or
-				// malformed.
+				// Playback of the previous voice is dropped and the chat cleared before parsing,
+				// so both happen even when the script turns out to be empty or malformed.
+				stopPlayback();
 				chatAdapter.clearMessages();
 
 				JSONArray array = new JSONArray(strs);
+				List<String> script = new ArrayList<String>();
 
 				for (int i = 0; i < array.length(); i++) {
 					// Speakers and lines are stored as separate String entries, and the adapter
 					// pairs them by position.
-					chatMessages.add(array.getString(i));
+					script.add(array.getString(i));
 				}
 				loaded = true;
-				chatAdapter.notifyDataSetChanged();
-				// Scrolls back to the first message; the guard checks voiceItems rather than
-				// chatMessages.
-				if (chatList != null && voiceItems.size() > 0)
-					chatList.setSelection(0);
+				// The script is revealed one exchange at a time, paced over the call duration,
+				// and the list follows the newest message.
+				startPlayback(script, duration);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
